The current week is not worked out reliably. `hasCrossedLastSunday` is documented to say whether a stored date lies in the current week, but it also accepts any date from a later week. Such a date can be left behind when the device clock is set back or the user moves to a time zone where it is still the day before. `thisWeekDate` can also flag the wrong day as today when midnight passes during the call. A date from a later week should give false, and the flagged day should always match the week returned. Results for dates up to this Saturday must stay the same.

`hasCrossedLastSunday` parses the stored string and returns `!storedDate.before(lastSunday().time)`. That is only a lower bound. The comment above it says "i.e. the date lies in the current week", which also needs an upper bound at the coming Sunday, and nothing in the function checks one. Every readable date from the most recent Sunday onwards therefore gives true, however far in the future it is.

Take Wednesday 2024-06-05 as today, so the most recent Sunday is 2024-06-02. A stored "2024-06-12" is not before 2024-06-02, so the present code returns true, although that date belongs to the week starting on 2024-06-09. A more ordinary case is Saturday 2024-06-08 with "2024-06-09" stored, because the user has just flown to a place where the date is one day earlier. The present code again returns true for a date in the next week.

This matters because `MainActivity` passes the last shuffle date to this function and takes a branch when the result is false. That branch probably clears the data of a finished week, though I still have to check that. If so, exercises finished under a later week are now kept and read as if they belonged to this one, since `checkAnyDailyHabit` compares their day by name only. After the change, the branch also runs for a stored date from a later week, and that is the intended difference.

`thisWeekDate` has a related weakness. It calls `todayDay()` and then `lastSunday()`, and each of them reads the clock for itself. Suppose the first call happens just before midnight on Saturday 2024-06-08 and the second just after it. Then `today` is "SATURDAY" while the week starts on 2024-06-09, so the entry for 2024-06-15 is flagged as the current day, six days too late. On any other night the flag lands on the day that has just ended. The window is tiny, but the result contradicts itself, and `ProgressFragment` takes its goals from this list.

Both problems come from the same design: `startOfToday` and `lastSunday` take no argument and always read the clock. I can neither ask them for the week of a stored date nor give them an instant that I have already read. So I let both helpers take a `Date` and rename them `startOfDay` and `startOfWeek`, because they no longer speak only about today. `startOfDay` sets the calendar's time to the given date before the hour, minute, second and millisecond are cleared.

With that in place, the week check becomes a question about two dates: do they have the same start of week? `isSameWeek` answers it, and `hasCrossedLastSunday` calls it with the parsed date and `Date()`. For "2024-06-12" seen from 2024-06-05, the starts are 2024-06-09 and 2024-06-02, so the result is false. For "2024-06-08" seen from the same Wednesday, both starts are 2024-06-02, so the result stays true even though that Saturday is still ahead.

The obvious alternative is to keep the lower bound and add a second comparison against last Sunday plus seven days. I decide against it because of time zones where the clock jumps forward at midnight. If the week starts on such a Sunday, its first instant is one o'clock, and adding seven days keeps that hour. The next Sunday's midnight would then fall before the upper bound and count as this week. For the same reason, `isSameWeek` compares the two Sundays as strings from `dateFormat()` and not as instants, so only the calendar day decides.

In `thisWeekDate` I read the clock once into `now` and derive both the day name and the first day from it. In the Saturday example, the function then returns 2024-06-02 to 2024-06-08 with 2024-06-08 flagged. If the single reading falls after midnight, the new week comes back with its Sunday flagged. The comparison by name can stay, because each day name occurs only once in seven consecutive days.

`isConsecutiveDays` also uses the old helper, so it has to pass `Date()` to `startOfDay`. It still steps back one day and compares the formatted string, so its results do not change. The public name `hasCrossedLastSunday` and its signature stay too, because `MainActivity` relies on them. An empty or unreadable date still returns false early, since the `parseDate` line is unchanged. The comments need rewording so that they state the upper bound and the single clock reading.

A test should pin down the edges of the week: the most recent Sunday and the coming Saturday give true, while the Saturday before and the next Sunday give false. It should repeat this with today being a Sunday and with today being a Saturday, where the step back is 0 and 6 days. A week that spans New Year is worth one case as well. The public functions read the real clock, so such a test has to build its strings relative to the current date. The midnight case is hard to provoke that way, but a check that exactly one of the seven entries is flagged, and that its date is today, covers the normal path.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * True when the stored date is on or after the most recent Sunday (today, if today is a
-     * Sunday), i.e. the date lies in the current week. An empty or unreadable date gives false.
+     * True when the stored date lies in the current week, i.e. on or after the most recent Sunday
+     * (today, if today is a Sunday) and before the next one. A date of an earlier or a later week
+     * and an empty or unreadable date give false. A later week can be stored when the clock was
+     * set back since, or when the time zone changed to one that is still a day behind.
      */
     fun hasCrossedLastSunday(date: String): Boolean {
         val storedDate = parseDate(date) ?: return false
-        return !storedDate.before(lastSunday().time)
+        return isSameWeek(storedDate, Date())
     }
 
     /**
@@ -69,7 +71,7 @@
      * older dates and an empty or unreadable date give false.
      */
     fun isConsecutiveDays(date: String): Boolean {
-        val yesterday = startOfToday().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        val yesterday = startOfDay(Date()).apply { add(Calendar.DAY_OF_MONTH, -1) }
         return date == dateFormat().format(yesterday.time)
     }
 
@@ -131,11 +133,13 @@
     }
 
     /**
-     * The seven days of the current week, Sunday to Saturday, with today flagged.
+     * The seven days of the current week, Sunday to Saturday, with today flagged. The clock is
+     * read only once, so that the week and the flag agree even if midnight passes meanwhile.
      */
     fun thisWeekDate(): ArrayList<DailyGoals> {
-        val today = todayDay()
-        val day = lastSunday()
+        val now = Date()
+        val today = dayName(now)
+        val day = startOfWeek(now)
         val week = ArrayList<DailyGoals>()
         repeat(7) {
             val name = dayName(day.time)
@@ -259,8 +263,12 @@
         return SimpleDateFormat("EEEE", Locale.ENGLISH).format(date).uppercase(Locale.ENGLISH)
     }
 
-    private fun startOfToday(): Calendar {
+    /**
+     * Midnight of the day the date lies in, in the time zone of the device.
+     */
+    private fun startOfDay(date: Date): Calendar {
         return Calendar.getInstance().apply {
+            time = date
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
@@ -269,11 +277,20 @@
     }
 
     /**
-     * Midnight of the most recent Sunday, today included. DAY_OF_WEEK runs from SUNDAY (1) to
-     * SATURDAY (7), so this steps back 0 to 6 days.
-     */
-    private fun lastSunday(): Calendar {
-        return startOfToday().apply {
+     * True when both dates lie in the same week. The Sundays are compared as calendar days, not as
+     * instants, since a clock change can move the start of a day away from midnight.
+     */
+    private fun isSameWeek(first: Date, second: Date): Boolean {
+        val format = dateFormat()
+        return format.format(startOfWeek(first).time) == format.format(startOfWeek(second).time)
+    }
+
+    /**
+     * Midnight of the last Sunday up to the date, the date's own day included, i.e. the start of
+     * its week. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so this steps back 0 to 6 days.
+     */
+    private fun startOfWeek(date: Date): Calendar {
+        return startOfDay(date).apply {
             add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - get(Calendar.DAY_OF_WEEK))
         }
     }
